`CryptoUtil.xor` does not reject negative arguments. A negative offset makes it fail partway with an `ArrayIndexOutOfBoundsException`, and a negative length fails with a `NegativeArraySizeException`. Both bypass the documented `IllegalArgumentException` for bad ranges. `xorInto` already refuses a negative length up front. `xor` should reject every invalid combination of offsets and length with the same `IllegalArgumentException`, before doing any work.

The range check in `xor` compares `lhs.length - length` against `offset1` and `rhs.length - length` against `offset2`. Writing it as a subtraction avoids overflow when an offset and the length are both large. The comment above the check admits that negative offsets and negative lengths get through. Nothing later catches them. The method allocates `new byte[length]` and then indexes `lhs[offset1 + i]` and `rhs[offset2 + i]`, so a bad argument surfaces as a runtime exception from the array machinery rather than the `IllegalArgumentException` the method uses for every other bad range.

Two inputs show the gap. Take a four-byte `lhs` and `rhs`, `offset1` of -1, `offset2` of 0 and `length` of 2. The check computes 4 - 2 = 2. It tests 2 < -1, which is false, and 2 < 0, which is also false, so the call goes ahead. The first loop iteration reads `lhs[-1]` and throws `ArrayIndexOutOfBoundsException`. Now take both offsets 0 and `length` -1. The check computes 4 - (-1) = 5, and 5 < 0 is false, so `new byte[-1]` throws `NegativeArraySizeException`. With the new check, both calls throw `IllegalArgumentException` before anything is allocated or read.

`xorInto` is the natural model here. It tests `length < 0` together with its remaining-space checks in a single condition and uses one message. I want `xor` to follow that pattern rather than add a separate branch with a new message text. Callers that already catch `IllegalArgumentException` for overlong ranges will then handle negative input the same way. The existing message and exception type stay as they are. I considered clamping negatives to zero, but that would silently return an empty or shifted result, which is worse for callers than a clear rejection.

There is a second benefit. Once `length` is known to be non-negative, `lhs.length - length` cannot overflow, because both operands lie in the non-negative int range. The subtraction form stays correct and the overflow reasoning in the comment still holds. I also need to update that comment, since it currently says negatives are not rejected. The Javadoc should say when the exception is thrown, matching what the method now does.

Valid calls do not change. An existing caller xors offsets 1 and 1 with length 2 and expects two bytes back. All three values are non-negative and the range test is the same as before, so it still passes. Another call uses `offset1` of 2 with length 2 and expects `IllegalArgumentException`. It still fails on the range test, because the new conditions only add more reasons to reject. A test should pin down three cases: a negative `offset1`, a negative `offset2`, and a negative `length`, each throwing `IllegalArgumentException`. A zero length with zero offsets on empty arrays should still return an empty array.

@@ -32,11 +32,18 @@
   /**
    * Returns a new array holding the xor of {@code length} bytes of {@code lhs} from {@code offset1}
    * and {@code rhs} from {@code offset2}.
+   *
+   * @throws IllegalArgumentException if an offset or the length is negative, or if either range
+   *     runs past the end of its array
    */
   public static final byte[] xor(byte[] lhs, int offset1, byte[] rhs, int offset2, int length) {
-    // Written as subtraction so offset plus length cannot overflow; negative offsets or length are
-    // not rejected here.
-    if (((lhs.length - length) < offset1) || ((rhs.length - length) < offset2)) {
+    // Negative offsets and length are rejected first; with length non-negative the range test,
+    // written as subtraction, cannot overflow.
+    if (offset1 < 0
+        || offset2 < 0
+        || length < 0
+        || ((lhs.length - length) < offset1)
+        || ((rhs.length - length) < offset2)) {
       throw new IllegalArgumentException(
           "That combination of buffers, offsets and length to xor result "
               + "in out-of-bond accesses.");
